A dialog that uses the FullScreenDialog theme always loses the status bar: the window hides it as soon as the dialog is shown, and the dialog has no say in this. That suits immersive content, but a full-screen form or settings page is better off with the clock and battery still in view.

Let an individual full-screen dialog opt to leave the status bar on screen, with its content starting below the bar instead of being drawn under it. Dialogs that do not ask for this must look exactly as they do today.

With the FullScreenDialog theme, setupWindow makes the window edge-to-edge, sets the transient swipe behaviour, and then calls hide on the status bar type without any condition. After that it installs an insets listener on the binding root, and the listener hands every inset pass to applyNavigationBarInset. No input from the fragment affects either step, so a subclass that wants the bar to stay would have to undo the hide itself after the dialog is shown.

Skipping the hide is not enough on its own. The window already draws behind the system bars, and applyNavigationBarInset ends in view.setPadding(0, 0, 0, navBarInset.bottom), which fixes the top padding at 0. If the bar stayed visible with that padding, the first row of the layout would sit underneath the clock. The two decisions, whether to hide the bar and whether to pad the top, therefore have to come from one setting.

I want that setting to be a public var on the fragment, beside showKeyboard, because this class already exposes a per-dialog choice that way and subclasses can set it from an init block. I call it keepStatusBar and default it to false, so a dialog that never mentions it still takes the hide call and the old padding function. Selecting the behaviour through a second theme would be heavier: it needs a new style resource, and the choice would be hidden from anyone reading the dialog class.

For the padding, I considered adding a parameter to applyNavigationBarInset. Java code in the program calls it with exactly a view and the insets, and a Kotlin default value does not give Java a two-argument overload by itself. I leave that function alone and put a sibling, applySystemBarInsets, next to it in the companion. It reads both inset types, pads the top by the status bar and the bottom by the navigation bar, and returns the insets unconsumed just as its neighbour does.

Take a phone with a 72px status bar and a 48px navigation bar. Today the bar is hidden and the root gets padding (0, 0, 0, 48), whatever the dialog would prefer. With keepStatusBar left at false, the result is the same (0, 0, 0, 48). With keepStatusBar set to true, the hide call is skipped and the root gets (0, 72, 0, 48), so the content begins right under the bar. If the status bar inset is ever reported as 0, the top padding falls back to 0 on that pass, because the listener recomputes it each time.

Timing needs some care. I read the property once at the start of the status bar step in setupWindow and let the listener capture that local value. If the listener read the fragment's property on each pass, a later change could add top padding for a bar that had already been hidden, or drop the padding under a visible one. The cost is that setting it after the dialog is shown does nothing, and the KDoc on the property should say so.

Some limits remain. The new function replaces all padding on the root, as the existing one does, so left and right padding set in the layout is still lost; changing that would alter current dialogs and is a separate matter. The option also has no effect outside the FullScreenDialog theme; MedalShareDialog, for instance, sets a different style. Icon contrast against the dialog's background is probably governed by the theme, and it still has to be checked that the theme does not request a fullscreen window of its own. The header comment says flatly that the status bar is hidden, so it needs the exception added.

A test should show a FullScreenDialog fragment with each value of keepStatusBar, dispatch insets of 72 and 48 to the root, and compare the padding with (0, 0, 0, 48) and (0, 72, 0, 48). It should also check that the status bar is hidden only in the default case, and that flipping the property after the dialog is shown leaves the padding unchanged on the next inset pass.

@@ -4,7 +4,8 @@
  * the binding, and onViewCreated registers the back-press callback before calling initBeforeSetup
  * and then setup. The binding exists only between onCreateView and onDestroyView. With the
  * FullScreenDialog theme, the window goes edge-to-edge when shown: the status bar is hidden and
- * the root is padded by the navigation bar height.
+ * the root is padded by the navigation bar height. A dialog that sets keepStatusBar leaves the
+ * status bar visible instead, and its root is also padded by the status bar height.
  */
 package app.valmevan.module.core.base
 
@@ -60,6 +61,13 @@
      */
     var showKeyboard = false
 
+    /**
+     * Only used with the FullScreenDialog theme, where true leaves the status bar visible and
+     * starts the content below it, and false hides the bar. Read once when the dialog is shown;
+     * later changes do not reach a dialog that is already on screen.
+     */
+    var keepStatusBar = false
+
     fun isNullView(): Boolean {
         return _binding == null
     }
@@ -209,15 +217,24 @@
                 windowInsetsController.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-                // Hide the status bar.
-                windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+                // Read once, so the bar's visibility and the root's padding always agree.
+                val keepStatusBar = fragment.keepStatusBar
+
+                // Hide the status bar unless the dialog asked to keep it.
+                if (!keepStatusBar) {
+                    windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+                }
 
                 // If the view was already destroyed, the binding is null and the insets step is
                 // skipped, leaving only the window flags applied.
                 fragment._binding?.let { binding ->
                     val rootView = binding.root
                     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                        applyNavigationBarInset(view, insets)
+                        if (keepStatusBar) {
+                            applySystemBarInsets(view, insets)
+                        } else {
+                            applyNavigationBarInset(view, insets)
+                        }
                     }
                     // Asks for an inset pass now, so the padding is applied without waiting for
                     // the next inset change.
@@ -241,6 +258,22 @@
             view.setPadding(0, 0, 0, navBarInset.bottom)
             return insets
         }
+
+        /**
+         * Apply status bar and navigation bar insets to a view by adjusting padding.
+         * Used when the status bar stays visible, so the content is not drawn under it.
+         */
+        private fun applySystemBarInsets(
+            view: View,
+            insets: WindowInsetsCompat,
+        ): WindowInsetsCompat {
+            // Replaces all padding and returns the insets unconsumed, as applyNavigationBarInset
+            // does.
+            val statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.setPadding(0, statusBarInset.top, 0, navBarInset.bottom)
+            return insets
+        }
     }
 
 }
